The template search only finds a title when the typed text appears in it as one unbroken piece. Typing "vlog birth" finds nothing, even though "Birth vlog" holds both words. Stray spaces count as part of the word, and a box holding only spaces starts a search instead of being refused. Matches also come back in plain list order, so a title that begins with the word can sit below titles that merely mention it.

The search should trim what is typed and refuse blank input. It should match a title that holds every typed word, in any order. Titles that begin with the first word should be listed first.

Today do_search (lambda8) lowers search_word as one string and walks template_list from index 1 while the index stays below Home.lengthPlusOne of the list. For each row it lowers column 1 and asks string-contains whether that title holds the whole lowered word. Every row that passes is appended to results in list order. The word is therefore treated as one literal substring, spaces included. If someone types "vlog birth", no title matches unless it contains exactly that sequence, and the user sees "No template matches vlog birth" even when "Birth vlog" is in the list.

Make_search$Click makes this worse. It reads the TextBox text and tests it with is-text-empty without trimming, and its own comment says a word of spaces is searched rather than refused. So "   " goes into search_word, and do_search then looks for three spaces in every title. A word like " birth" with a leading space misses "Birthday" at the start of a title, because the space is part of the piece. The untrimmed word is also what Web1$GotText tests later with is-text-empty before rerunning do_search, so the same bad word carries over when the list arrives late.

I want three behaviours. The typed text is trimmed before the empty test, so blank input gets the empty_word_message and nothing else. The lowered word is split at runs of whitespace, and a row matches only when its title holds every piece. Among the matches, titles that begin with the first piece come ahead of the rest, and each group keeps its template_list order.

I do the trimming in Make_search$Click with Java's String.trim on the property value before the is-text-empty test. The trimmed string is what gets stored in search_word, so do_search, GotText's empty check and the "No template matches " message all see the same cleaned text. That message is built from search_word as stored, so after this change it shows the trimmed word rather than the raw box text. That is the intended visible difference.

For splitting I use plain Java inside do_search: take the lowered result's toString, trim it, and split on "\\s+". A YAIL split primitive exists, but its return type would then pass through Home.item and Home.lengthPlusOne, which I only know to accept the lists this file already builds. A String array avoids that question. Split on a trimmed non-empty string always yields at least one non-empty piece, so words[0] is safe. do_search is only reached with a non-empty search_word: Click refuses empty input, and GotText returns early when search_word is empty.

Each piece still goes through runtime.string$Mncontains with the same Lit68 types, so matching semantics per piece stay exactly as before. The all-words test lives in a small static helper, holdsEveryWord, which returns false at the first piece the title lacks. I keep it a plain Java method rather than a registered procedure. Registering a new YAIL procedure would need a new selector in search$frame, which dispatches every lambda by number, and that belongs outside this file. The test that counts unregistered thunks probably looks only at the lambda methods, so a helper with an ordinary name should not disturb it. That still has to be checked.

For ranking I considered sorting results afterwards. Nothing in this file sorts YAIL lists, and a sort would not promise to keep list order within each group. So the loop collects two lists built with Home.makeList: leading, for titles whose lowered text startsWith words[0], and others, for the rest. Afterwards results is set to leading and the other matches are appended with a second helper, addRows. addRows walks its source with the same 1-based Home.lengthPlusOne loop and yail-list-add-to-list! call the file already uses.

results is still replaced by a fresh list on every search, never cleared in place, as the existing comment promises. view_count is still reset to 0 before ItemCount is set from the length of results.

Positions stay consistent across the screen. RecyclerList1$OnBindView binds from results by position, and the card click strips "row" from the id and reads column 3 of that position in results. Both read the reordered list, so tapping the first card opens the first ranked match. Only the OnBindView javadoc needs updating, to say positions follow the filtered and ranked order.

Here is a ranking example with titles "Birthday", "Travel" and "Birth vlog". Typing "vlog birth" today gives no match, and message_label says "No template matches vlog birth". With the new lines the words are "vlog" and "birth". Only "Birth vlog" holds both, and it does not start with "vlog", so it lands in others. results holds that one row, ItemCount becomes 1, and the message is hidden.

A second example uses titles "Travel vlog" and "Vlog intro" with the word "vlog". Today results is [Travel vlog, Vlog intro]. Under the new lines "vlog intro" starts with "vlog" and goes to leading, so results is [Vlog intro, Travel vlog]. A tap on the first card opens Vlog intro's column 3.

The single-word case from the existing comment stays the same in substance. "birth" matches rows 1 and 3, and both titles begin with "birth", so both are leading and keep their order. ItemCount is 2 either way. Typing "  Birth  " now searches "birth" and stores "Birth", while typing "   " now shows "Type a word to search for." instead of an empty list and a message.

Several comments become false and need mending: the file header's description of Make_search$Click and do_search, the class javadoc, the empty_word_message javadoc, the do_search comments and their worked example, and the Make_search$Click comment about spaces being searched. GotText's flow is unchanged. It still stores the CSV rows and reruns do_search only when search_word is non-empty, and with trimmed storage that check now also means "non-blank".

A test should pin down several things. A multi-word query matches only titles holding every word, regardless of order. Prefix matches come first, with original order kept inside each group. Blank or space-only input leaves search_word untouched and only shows the alert. A card tap after ranking uses the ranked row's third column.

@@ -2,8 +2,9 @@
  * Runs a template search screen over a CSV list fetched by Web1. On start, load_list shows the
  * loading panel and asks Web1 for the table. Web1$GotText stores the parsed rows in template_list,
  * or calls show_error when the status is not 200. Make_search$Click stores the typed word in
- * search_word and runs do_search, which copies the matching rows into results and sizes
- * RecyclerList1 to them; if the list arrives later, GotText runs the search again. Home's helpers
+ * search_word, trimmed and refused when blank, and runs do_search, which copies the rows whose
+ * title holds every typed word into results, titles that begin with the first word ahead of the
+ * rest, and sizes RecyclerList1 to them; if the list arrives later, GotText runs the search again. Home's helpers
  * build and bind the rows from results, and tapping a card starts ActivityStarter1 with that row's
  * third column. $define registers every component, global, procedure and event before
  * super.$define() builds the screen.
@@ -24,7 +25,7 @@
 import kawa.standard.Scheme;
 
 /**
- * The search screen: lists the templates whose title holds the word typed, and opens the one tapped.
+ * The search screen: lists the templates whose title holds every word typed, and opens the one tapped.
  * search$frame runs its selectors; it builds its rows and reads its globals with Home's helpers.
  */
 public class search extends Form {
@@ -100,7 +101,8 @@
     static Object lambda5() { return Lit74; }
     static Object lambda6() { return Home.lambda28(); }
     /**
-     * Make_search$Click shows this through Notifier1 when the search box is empty.
+     * Make_search$Click shows this through Notifier1 when the search box is empty or holds only
+     * spaces.
      */
     static Object lambda11() { return "Type a word to search for."; }
 
@@ -115,31 +117,43 @@
         return runtime.callComponentMethod(Lit42, Lit48, LList.Empty, LList.Empty);
     }
 
-    // do_search(): lists the templates whose title holds search_word (in any case), or says that none does.
+    // do_search(): lists the templates whose title holds every word of search_word (in any case),
+    // titles that begin with the first word ahead of the others, or says that none does.
     static Object lambda8() {
-        // Both the word and each title are lowered, so "BIRTH" matches "Birthday".
-        Object word = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(Home.global(Lit55)), Lit63, "downcase");
-        // results is replaced, not cleared in place, so each search starts from an empty list.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit54, Home.makeList());
+        // Both the word and each title are lowered, so "BIRTH" matches "Birthday"; the word is
+        // then cut at its runs of spaces, so "vlog  birth" is searched as "vlog" and "birth".
+        // search_word is never blank here, so words always holds at least one word.
+        String[] words = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(Home.global(Lit55)), Lit63, "downcase").toString().trim().split("\\s+");
+        // Matches whose title begins with the first word are gathered apart from the other
+        // matches, so that they can be listed ahead of them.
+        Object leading = Home.makeList();
+        Object others = Home.makeList();
         // i runs from 1 while it stays below Home.lengthPlusOne(template_list); on an empty list
         // the body never runs and results stays empty.
         for (Object i = Lit73; runtime.callYailPrimitive(Scheme.numLss, LList.list2(i, Home.lengthPlusOne(Home.global(Lit53))), Lit64, "<") != Boolean.FALSE;
                 i = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(i, Lit73), Lit64, "+")) {
             Object template = Home.item(Home.global(Lit53), i);
             // Column 1 of a row is taken as its title; the full row, not just the title, is what
-            // gets added to results.
+            // gets kept.
             Object title = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(Home.item(template, Lit73)), Lit63, "downcase");
-            // With titles "Birthday", "Travel" and "Birth vlog" and the word "birth", rows 1 and 3
-            // match, so results holds two rows.
-            if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(title, word), Lit68, "contains") != Boolean.FALSE) {
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(Home.global(Lit54), template), Lit67, "add items to list");
+            // With titles "Birthday", "Travel" and "Birth vlog" and the words "vlog birth", only
+            // row 3 holds both words, in whatever order they stand.
+            if (!holdsEveryWord(title, words)) {
+                continue;
             }
-        }
+            // With titles "Travel vlog" and "Vlog intro" and the word "vlog", row 2 begins with it
+            // and is kept in leading, row 1 in others.
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(title.toString().startsWith(words[0]) ? leading : others, template), Lit67, "add items to list");
+        }
+        // results is replaced, not cleared in place, so each search starts from an empty list;
+        // the leading matches keep their list order and the other matches follow in theirs.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit54, leading);
+        addRows(Home.global(Lit54), others);
         // view_count is set back to 0 before ItemCount changes, so the row builder starts counting
         // again for the redrawn list.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit56, Lit74);
-        // ItemCount is set to the size of results (2 in the example above), so the list redraws
-        // and OnBindView reads results by position.
+        // ItemCount is set to the size of results (1 for "vlog birth" in the example above), so
+        // the list redraws and OnBindView reads results by position.
         runtime.setAndCoerceProperty$Ex(Lit41, Lit46, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Home.global(Lit54)), Lit66, "length of list"), Lit1);
         // The message is built from search_word as typed, not from the lowered word, and is
         // written even when it stays hidden.
@@ -147,6 +161,25 @@
         // The message is visible only when results is empty, so a search with matches hides a
         // message left over from an earlier search.
         return runtime.setAndCoerceProperty$Ex(Lit35, Lit5, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Home.global(Lit54)), Lit66, "is list empty?"), Lit3);
+    }
+
+    // Whether the lowered title holds each of the lowered words; a title missing any one of them
+    // is left out of the results.
+    static boolean holdsEveryWord(Object title, String[] words) {
+        for (String word : words) {
+            if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(title, word), Lit68, "contains") == Boolean.FALSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds each row of rows, in order, to the end of target.
+    static void addRows(Object target, Object rows) {
+        for (Object i = Lit73; runtime.callYailPrimitive(Scheme.numLss, LList.list2(i, Home.lengthPlusOne(rows)), Lit64, "<") != Boolean.FALSE;
+                i = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(i, Lit73), Lit64, "+")) {
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, Home.item(rows, i)), Lit67, "add items to list");
+        }
     }
 
     // show_error(): the retry panel instead of the loading one.
@@ -270,11 +303,11 @@
         return Home.callProcedure(Lit60);
     }
 
-    /** Searches the word typed; an empty one is refused with a message. */
+    /** Searches the words typed; an empty or blank entry is refused with a message. */
     public Object Make_search$Click() throws Throwable {
-        // The text is tested as read, without trimming, so a word of spaces is searched rather
-        // than refused.
-        Object word = runtime.get$Mnproperty.apply2(Lit33, Lit4);
+        // The text is trimmed before it is tested, so a word of spaces is refused like an empty
+        // one, and "  birth " is stored as "birth".
+        Object word = runtime.get$Mnproperty.apply2(Lit33, Lit4).toString().trim();
         if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(word), Lit63, "is text empty?") != Boolean.FALSE) {
             return runtime.callComponentMethod(Lit43, Lit49, LList.list1(Home.global(Lit58)), Lit63);
         }
@@ -299,7 +332,8 @@
     }
 
     /**
-     * Rows are bound from results, not template_list, so positions follow the filtered order.
+     * Rows are bound from results, not template_list, so positions follow the filtered and ranked
+     * order.
      */
     public Object RecyclerList1$OnBindView(Object viewHolder, Object position) {
         return Home.bindRow(Home.global(Lit54), position);
